The event and client_event tables can only be emptied by loading a batch and deleting those rows by id. No query orders those loads, so there is no way to drop events that have grown too old without reading them first. When uploads keep failing, stale events pile up. Callers need a way to discard everything recorded before a given time in either table and to learn how many rows went.

Today the only way to shrink either event table is the load-then-delete cycle. loadEvents or loadClientEvents reads up to batchSize rows with no ORDER BY. deleteEvents or deleteClientEvents then removes rows whose _id matches the ids on those models. That cycle removes whatever SQLite happened to return, not the oldest rows. It also costs a full read of data, ts and status for rows that are only going to be thrown away. Both tables store the event time in the ts column, written from getTimeMillis on insert, so pruning by age can be done in the database itself. There is no call for it yet.

I want one call per table that takes a cutoff in milliseconds, deletes every row whose ts is strictly earlier, and returns the count. This follows the shape of deleteAddresses: return 0 when database is null, take the lock that guards the table, catch and print any exception, and report 0 in that case. Both new calls take eventLock, because event and client_event work already shares that monitor and the new calls should not overlap with an insert or load. A single delete statement is atomic on its own, so a transaction like the one in deleteEvents is unnecessary. For the same reason, building it from loadEvents plus deleteEvents in a loop is the wrong fit: that means reading and matching rows one by one, and without an ordering it would still not reach the oldest rows first.

I write the cutoff into the where clause as a number instead of passing it as a selection argument. Selection arguments are bound as strings. Whether "ts < ?" then compares numerically depends on the column's declared affinity, and that is probably set up in DatabaseHelper, which I would rather not rely on. A long concatenated into the clause is always a numeric literal and cannot carry anything else, so this is safe. For client_event I use ClientEventColumns.TABLE_NAME and ClientEventColumns.COLUMN_TS, as the other client_event methods do. For event I use the plain "event" and "ts" names the event methods already use.

For example, with rows at ts 1000, 2000 and 3000, a cutoff of 2500 removes the first two and returns 2, leaving only 3000. A cutoff of 2000 removes only 1000 and returns 1, because the comparison is strict. A cutoff of 0 or below removes nothing for ordinary timestamps. Under the present code none of this is possible: a loadEvents(2) followed by deleteEvents could just as well remove 2000 and 3000. Events whose insert failed have id -1 and no row, so they do not affect the count.

No existing method changes, so current callers keep their behaviour, including CachedEventUploader and ClientReporter, which use the load/delete and count calls. A test should insert events with known timestamps into each table, prune with a cutoff between them, and check the returned count, the remaining getEventCount or getClientEventCount, and that a row whose ts equals the cutoff survives. It should also check that pruning one table leaves the other untouched.

@@ -448,6 +448,27 @@
 
 
     /**
+     * Removes every event row whose ts is earlier than cutoffMillis in one delete and returns how
+     * many were removed. As with deleteAddresses, 0 covers no match, a missing database and a
+     * caught failure alike.
+     */
+    public int deleteEventsOlderThan(final long cutoffMillis) {
+        if (database == null)
+            return 0;
+        synchronized (eventLock) {
+            int count = 0;
+            try {
+                // The cutoff is a long, so it goes into the clause as a numeric literal; a bound
+                // string argument could compare as text, depending on the column's affinity.
+                count = database.delete("event", "ts < " + cutoffMillis, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Same as getEventCount but for client_event. It shares eventLock, so it also waits on any
      * event-table work.
      */
@@ -618,6 +639,24 @@
 
 
     /**
+     * Mirror of deleteEventsOlderThan on client_event, comparing the ClientEventColumns ts column
+     * against the cutoff and sharing eventLock.
+     */
+    public int deleteClientEventsOlderThan(final long cutoffMillis) {
+        if (database == null)
+            return 0;
+        synchronized (eventLock) {
+            int count = 0;
+            try {
+                count = database.delete(ClientEventColumns.TABLE_NAME, ClientEventColumns.COLUMN_TS + " < " + cutoffMillis, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
+
+    /**
      * This and the four calls below forward to LogTable with the database field as it is. This
      * class takes no null check and no lock for them, so null and concurrency handling rest on
      * LogTable.
